Every option card in the button mapping chooser looks and behaves as if it can be picked. When a button type cannot be used at the moment, the caller can only hide the card or let the user press it for nothing, and neither explains why.

Let a caller show an option card as unavailable, with a short reason under its label. Such a card should look dimmed, ignore presses and be skipped by focus navigation. If it is also the current choice, that should still be recognisable. Existing calls to the card must keep compiling and must look and behave as they do today.

ButtonMappingOption takes a buttonType, an isSelected flag and an onClick callback. Its modifier chain always contains clickable { onClick() } and focusable(), so every card it draws can be pressed and can receive focus. No argument tells the card that its type cannot be chosen at the moment.

A caller in that situation has two poor choices. It can leave the card out, and the user then wonders where the type went. Or it can draw the card and ignore the callback, and the user then presses something that looks live and gets no response. In both cases the reason is lost, because the card's only content is one Text with buttonType.label.

The card has to own this state, because the card decides the gradient, the border, the focus effect and the input modifiers. A wrapper around it could dim it from outside, but the inner clickable and focusable would stay active. Focus navigation would still stop on the card and a press would still call onClick.

I represent the state with a single nullable String, unavailableReason. Null means the card can be chosen, and any other value means it cannot. A separate Boolean next to an optional text would allow contradictory combinations, such as an available card that carries a reason. One value avoids that and encourages callers to supply an explanation. A blank string is still allowed: it disables the card but draws no second line, so there is no empty row under the label.

The signature needs some care. If I add a defaulted parameter before onClick, a call that passes three positional arguments stops compiling. If I add it after onClick, a call that uses a trailing lambda stops compiling, because the lambda then binds to the String parameter. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with a null reason. Neither overload has default values, so the number of arguments always decides which one is meant.

Inside the card I derive two values. isAvailable is true when unavailableReason is null, and showsFocus is isFocused && isAvailable. The focus effect, the gradient and the border all read showsFocus instead of the raw state. This matters when a card becomes unavailable while it holds focus: it is drawn without focus in that same composition, and does not have to wait for onFocusChanged to report the loss.

Selection is deliberately left out of that masking. The type that is currently mapped may itself be unavailable, and the user should still see that it is the current choice. isSelected therefore continues to reach cardGradient unchanged, and it still gives the thicker border and the focused brush.

For input, clickable and focusable both accept an enabled argument, and both need it. The chain has an explicit focusable() after clickable, so disabling only the click would leave a focus target on a card that does nothing. Passing isAvailable to both closes both routes. A disabled clickable also marks the element as disabled for accessibility services, and it still merges the texts inside it, so the label and the reason are presented together.

I considered keeping an unavailable card focusable, so that a gamepad user could land on it and read the reason. The reason is already drawn on the card without focus, and a stop that cannot be activated costs an extra press on every pass. Skipping the card is the better default. If the surrounding content is a scrolling list, it still has to be checked that a skipped card can be brought into view.

The dimming uses Modifier.alpha with 0.6f, placed before background so that it covers the gradient, the border and the texts together. The alternative is to fade each part separately, but the border takes its brush from BorderBrushFactory and has no opacity argument of its own. An available card gets 1f, so it keeps full opacity. I draw the reason in plain white because the card's opacity already softens it, and a second reduction would make it harder to read.

The content becomes a Column with the label first and the reason beneath it at 14 sp. With a null reason the Column holds only the label. The 4 dp from Arrangement.spacedBy applies only between children, so a single child gets no extra space, and the Box still centres it. The label itself keeps its colour, its 18 sp size and its bold weight.

Take a focused, unselected card. Today it calls cardGradient(true, false) and draws a 3 dp border with the focused brush, and a press calls onClick. Through the three-parameter function the result is the same, because isAvailable is true and showsFocus equals isFocused. With the reason "Used by another button", showsFocus is false, so the card calls cardGradient(false, false) and draws a 2 dp border at 0.6 opacity. The reason appears under the label, and a press no longer calls onClick.

Now take a selected card with the same reason. It calls cardGradient(false, true) and keeps the 3 dp border and the focused brush, all at 0.6 opacity. It therefore differs both from an available selected card and from an unavailable one that is not selected. The comments also need attention: the one on the modifier chain says that padding insets the label, which is too narrow once there can be a second text, and the description of the card should explain the new state.

A Compose UI test should pin down the behaviour rather than the colours. With a reason, the node is disabled, a click does not invoke the callback, and both texts are present. Without one, a click invokes the callback once and only the label is shown. One more case should start with a focused card and then supply a reason, checking that focus is gone afterwards. The content that hosts the cards probably has to choose where focus goes next in that situation, since the card only gives it up.

@@ -3,7 +3,9 @@
  * gamepad help, plus the option card and text rows used to build such content. Each dialog passes
  * the same onDismiss both to the sheet's dismiss request and into its content, so closing from
  * outside or from inside ends in one callback. The option card tracks its own focus state and
- * combines it with the selected flag to pick its gradient, border and focus effect.
+ * combines it with the selected flag to pick its gradient, border and focus effect. A card can
+ * also be shown as unavailable: it is then dimmed, takes neither clicks nor focus, and tells the
+ * user why under its label.
  */
 package app.gesture2
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,9 @@
 import ui.gradient.BorderBrushFactory
 import ui.gradient.CardGradients
 import app.ui.modifier.focusEffect
+
+/** Opacity of an option card that cannot be chosen; an available card is fully opaque. */
+private const val UNAVAILABLE_CARD_ALPHA = 0.6f
 
 /** Dialog for choosing the [ButtonType] mapped to a control pad button. */
 @Composable
@@ -59,8 +67,8 @@
 }
 
 /**
- * Draws one selectable card; when focused or selected, the border grows from 2 dp to 3 dp and
- * takes the focused brush, while the gradient gets both flags separately.
+ * Draws one selectable card that can always be chosen. Use the overload with a reason for a type
+ * that may be unavailable.
  */
 @Composable
 fun ButtonMappingOption(
@@ -68,44 +76,90 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    ButtonMappingOption(
+        buttonType = buttonType,
+        isSelected = isSelected,
+        unavailableReason = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws one selectable card; when focused or selected, the border grows from 2 dp to 3 dp and
+ * takes the focused brush, while the gradient gets both flags separately.
+ *
+ * A non-null [unavailableReason] makes the card unavailable: it is dimmed, [onClick] is never
+ * called and focus navigation skips it. The reason is shown under the label unless it is blank.
+ * An unavailable card that is selected keeps its selected gradient and border, so the current
+ * mapping stays recognisable.
+ */
+@Composable
+fun ButtonMappingOption(
+    buttonType: ButtonType,
+    isSelected: Boolean,
+    unavailableReason: String?,
+    onClick: () -> Unit
+) {
+    val isAvailable = unavailableReason == null
+
     // Set only by onFocusChanged and starts false, so a card is drawn unfocused until it actually
     // receives focus.
     var isFocused by remember { mutableStateOf(false) }
+    // A card that becomes unavailable while focused is drawn unfocused at once.
+    val showsFocus = isFocused && isAvailable
+    val isHighlighted = showsFocus || isSelected
     val shape = RoundedCornerShape(16.dp)
 
-    // onFocusChanged comes before focusable so it observes that focus target. Background and
-    // border use the same shape as clip, and padding comes last so it only insets the label.
+    // onFocusChanged comes before focusable so it observes that focus target. Alpha comes before
+    // background so it dims the whole card. Background and border use the same shape as clip, and
+    // padding comes last so it only insets the texts.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .focusEffect(isFocused)
+            .focusEffect(showsFocus)
             .onFocusChanged { focusState ->
                 isFocused = focusState.isFocused
             }
+            .alpha(if (isAvailable) 1f else UNAVAILABLE_CARD_ALPHA)
             .background(
-                brush = CardGradients.cardGradient(isFocused, isSelected),
+                brush = CardGradients.cardGradient(showsFocus, isSelected),
                 shape = shape
             )
             .border(
-                width = if (isFocused || isSelected) 3.dp else 2.dp,
+                width = if (isHighlighted) 3.dp else 2.dp,
                 brush = BorderBrushFactory.borderBrush(
-                    isFocused = isFocused || isSelected
+                    isFocused = isHighlighted
                 ),
                 shape = shape
             )
             .clip(shape)
-            .clickable { onClick() }
-            .focusable()
+            .clickable(enabled = isAvailable) { onClick() }
+            .focusable(enabled = isAvailable)
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = buttonType.label,
-            color = Color.White,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        // The spacing applies only between the two texts, so a label on its own stays centered.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = buttonType.label,
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            if (!unavailableReason.isNullOrBlank()) {
+                // Plain white, because the card's own alpha already dims this text.
+                Text(
+                    text = unavailableReason,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
